Voice comments all draw the same frame, whatever their length, so a two-second clip and a two-minute clip look identical until their labels are read. The label itself only ever counts seconds, so long clips read as "135''" instead of minutes and seconds. Voice rows should show the clip's length in their shape: the frame grows with the length between a sensible minimum and maximum width. The label should switch to minutes and seconds from one minute on. The existing 1'' floor for empty or invalid lengths must stay, and text rows must look exactly as they do now.

Today, when bind decides a review is a voice clip, it shows voiceFrame, hides textFrame and attaches a PlayVoiceListener. It then writes the length into the voice_length view. The label logic is an inline if/else. A length of zero or below becomes "1''". Anything else is the raw number followed by two apostrophes. Nothing in that branch touches the frame's size, so every voice row gets whatever width the row layout gives voice_frame.

That causes two gaps. First, the frame carries no sense of duration, which is the main visual cue people expect from voice messages. Second, the label never changes units. A value of 12 gives "12''", which is fine, but 75 gives "75''" and 125 gives "125''". These are awkward to read, especially in a list where each label sits next to a small icon.

I want to keep the label rule and the width rule in one place each, so the voice branch reads as a short sequence of steps. I'll pull the label into a private static formatVoiceLength(long) and the sizing into a private applyVoiceWidth(long). The branch then attaches the listener, sizes the frame, looks up voice_length and sets the formatted text. The inline if/else and its comment go away. The comment's examples move onto the new method, so no comment is left describing behaviour that no longer lives there.

The helpers take a long. That way, whatever integral type voice_length has, whether an int, a long or a boxed integer, passing it compiles through ordinary widening or unboxing. The current code only compares voice_length with zero and concatenates it, which fits any integral type.

For the label, the floor stays first: zero or below returns "1''", exactly as now. Below SECONDS_PER_MINUTE the value is printed as before, so 12 still gives "12''" and 59 gives "59''". From 60 on, I split the value into whole minutes and the remaining seconds. The seconds are padded to two digits, so 60 gives "1'00''", 75 gives "1'15''" and 125 gives "2'05''". The single apostrophe for minutes next to the existing double apostrophe for seconds keeps the notation the row already uses, rather than introducing words or a colon that would clash with the current labels.

For the width, I scale linearly between MIN_VOICE_WIDTH_DP, set to 60, and MAX_VOICE_WIDTH_DP, set to 200. The maximum is reached at MAX_SCALED_VOICE_SECONDS, set to 60, and kept for anything longer. The seconds are clamped with Math.max(1, Math.min(seconds, MAX_SCALED_VOICE_SECONDS)). That clamp does two things. Zero or negative lengths size like a one-second clip, which matches the label's 1'' floor. Very long clips cannot push the frame past the row. The arithmetic is done in long before the cast to int. For a length of 0 or 1, 140 * 1 / 60 is 2, giving 62dp. A length of 12 gives 60 + 28 = 88dp. A length of 30 gives 130dp. Lengths of 60 and 90 both give 200dp. The dp value is turned into pixels with the display density from context.getResources(), the same resources the time label already uses, and rounded by adding 0.5f.

I considered scaling logarithmically, or letting the layout weight the frame, but a linear ramp capped at a minute is the simplest thing that makes short clips visibly differ. Three constants and one line of arithmetic keep the rule easy to tune. Putting the bounds into resources would need new dimension entries in the values resources. Keeping them in this holder keeps the change self-contained.

Rows are recycled, so the width has to be set on every voice bind, not just on first use. applyVoiceWidth always computes the width for the current review. It only calls setLayoutParams when the computed width differs from params.width, which avoids needless layout requests when a row is rebound with a clip of the same length. If voiceFrame has no layout params yet, the method returns without sizing and the layout's own width stands. Text rows never reach applyVoiceWidth. Their voiceFrame may keep a width from an earlier voice review, but it is GONE there, so it takes no space, and the next voice bind sets it again.

What stays the same: the text branch, the visibility switching, the click listener, the avatar, name and time handling, and voiceImage are all untouched. The adapter builds the holder from the activity and later sets holder.voiceImage.setSelected(true) when audio loads. That keeps working, because the field and its lookup do not change. The file header comment gets a sentence about the growing frame and the minute format, and I add one import for ViewGroup, needed for the layout params type.

One thing I can only infer is how voice_frame is declared in the row layout. If it is wrap_content or a fixed width, overriding the width is exactly the intent. If it were match_parent, voice rows would now become narrower than before. That is the point of the feature, but it is worth checking in the layout, and the 60dp minimum should still fit voice_img plus a label like "1'00''". Since the cap sits at 200dp, a row in a narrow parent probably still fits, but that also needs a look on small screens.

A test for formatVoiceLength should pin the boundaries: -3 and 0 give "1''", 1 gives "1''", 59 gives "59''", 60 gives "1'00''", 75 gives "1'15''", and 600 gives "10'00''". For the width, tests should check that a one-second clip and a zero-length clip get the same width. Lengths of 60 and 120 should both reach the 200dp maximum, scaled by density, and 30 should land at 130dp. Binding the same holder first with a long clip and then with a short one should leave the short width in voiceFrame's layout params.

@@ -2,13 +2,16 @@
  * Holds the views of one review or comment row and fills them from a Review. The avatar and the
  * name open the same contact handler for the review's user. The body shows either
  * mention-formatted text or a voice clip with its length, and only one of the two frames is
- * visible at a time. The views are looked up once in the constructor, and bind can then be called
+ * visible at a time. A voice clip's frame grows with the clip's length between a minimum and a
+ * maximum width, and clips of a minute or more show their length in minutes and seconds. The
+ * views are looked up once in the constructor, and bind can then be called
  * again for each Review shown.
  */
 package com.cybezo.review.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     public Context context;
     private View rootView;
 
+    // Voice frames grow from MIN_VOICE_WIDTH_DP towards MAX_VOICE_WIDTH_DP, which is reached at
+    // MAX_SCALED_VOICE_SECONDS and kept for longer clips.
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    private static final long MAX_SCALED_VOICE_SECONDS = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public ReviewInfoHolder(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -57,6 +67,42 @@
      */
     public void setBackgroundRes(int res) {
         rootView.setBackgroundResource(res);
+    }
+
+    /**
+     * Turns a clip length in seconds into the label shown next to the voice icon. Lengths of zero
+     * or below show as 1'' so a clip never reads as empty, 12 shows as 12'', and a minute or more
+     * shows minutes and two-digit seconds, so 75 shows as 1'15'' and 125 as 2'05''.
+     */
+    private static String formatVoiceLength(long seconds) {
+        if (seconds <= 0) {
+            return "1''";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
+     * Sizes the voice frame so longer clips draw a wider frame. Zero or below counts as one second,
+     * like the label, and anything from MAX_SCALED_VOICE_SECONDS up gets the maximum width.
+     */
+    private void applyVoiceWidth(long seconds) {
+        ViewGroup.LayoutParams params = voiceFrame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long scaled = Math.max(1, Math.min(seconds, MAX_SCALED_VOICE_SECONDS));
+        int widthDp = MIN_VOICE_WIDTH_DP + (int) ((MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * scaled / MAX_SCALED_VOICE_SECONDS);
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = (int) (widthDp * density + 0.5f);
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            voiceFrame.setLayoutParams(params);
+        }
     }
 
     public void bind(BaseActivity activity, Review info, final CommentAudioHelper.OnAudioLoadListener listener, final CommentChildContainer.OnContactSelectedListener contactListener) {
@@ -106,15 +152,11 @@
                 // Tapping the voice frame plays this review's clip, and audio loading is reported
                 // to the listener passed to bind.
                 voiceFrame.setOnClickListener(new PlayVoiceListener(activity, info, listener));
+                // The frame width follows the clip length so short and long clips differ at a
+                // glance, and the label switches to minutes and seconds from one minute on.
+                applyVoiceWidth(info.voice_length);
                 TextView length = (TextView) voiceFrame.findViewById(R.id.voice_length);
-                // Lengths of zero or below show as 1'' so a clip never reads as empty; a length of
-                // 12 shows as 12''.
-                if (info.voice_length <= 0) {
-                    length.setText("1''");
-                } else {
-                    length.setText(info.voice_length + "''");
-
-                }
+                length.setText(formatVoiceLength(info.voice_length));
             }
         }
     }
